On the feedback screen, a submit that breaks off with an exception tells the user nothing: the tap simply has no effect. The reminder to choose a problem type can be lost the same way, because it only comes after the user details have been read. Users should always see the missing-type reminder when it applies, and should be told when a submit fails so they know to try again.

The submit path checks the typed text first and shows a toast when it is empty. Everything else sits in one try block: finding the account and user id, from the in-memory user or the stored login, then comparing problemKind with the placeholder "请选择问题类型", then building the FeedBackOnlinePackge and passing it to addRequestToRequestCache. The catch takes any Exception and only calls e.printStackTrace(). So whatever goes wrong in there, the person holding the phone sees a button that does nothing.

The order makes it worse. Whether a type was picked depends only on the label, yet the answer waits for a lookup that has nothing to do with it. Take the text "图表不刷新" with the label still at "请选择问题类型", and suppose reading the stored login throws. Today the type check is never reached and no toast appears. With the check moved ahead of the try, the same tap gives "请选择一个问题类型" and the lookup is not attempted. If the label says "bug" and the lookup throws, today there is again silence; afterwards the stack trace is still printed and a toast says "提交失败，请稍后重试".

I could guard individual values in the stored-login branch instead, but that only covers the causes I think of, and sending a request with an invented account would be worse than not sending it. The catch already collects every failure on this path, so that is the right place to speak up. The type check fits naturally as an else-if beside the empty-text check, since both are plain questions about what the user entered. Empty text still comes first, so someone who has filled in nothing gets the same "请输入问题内容" as now. Calling equals outside the try is safe in practice, because problemKind comes from the text of a label and should not be null.

A successful submit keeps its arguments and its hand-off to the request cache, and it gets no new message, because queuing the package says nothing about the server's reply. The failure toast therefore covers only exceptions raised on this screen before or during that hand-off; a rejected reply is probably dealt with by the event handler. If addRequestToRequestCache were to throw after it had already stored the package, a retry could send the feedback twice. I think that is unlikely, but it is worth checking. The comment on the fields also needs correcting, since it claims all five are overwritten on every submit, while account and userId will now be touched only once both inputs have passed.

Tests should pin four cases. Empty text with no type gives only the empty-text toast. Text with the placeholder label gives only the type toast, even when the user lookup would throw. Text with "bug" and a throwing lookup gives the failure toast and queues nothing. Text with "bug" and a working lookup queues exactly one package and shows no toast from this path. The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it.

@@ -47,8 +47,8 @@
 	private ImageView backBtn;
 	private Button submitFeedback;
 	/**
-	 * These five fields are overwritten on every submit and keep only the values from the last
-	 * attempt.
+	 * The content and the type are overwritten on every submit; the account and user id only once
+	 * both of those have passed their checks. Each keeps the value it was last given.
 	 */
 	private String feedbackContent;
 	private String problemKind;
@@ -157,6 +157,10 @@
 				// Empty content stops here with a toast, and no user lookup or request happens.
 				if(CommonUtils.isNull(feedbackContent)){
 					Toast.makeText(ProblemFeedbackLogin.this, "请输入问题内容", Toast.LENGTH_SHORT).show();
+				}else if (problemKind.equals("请选择问题类型")) {
+					// An exact match on this literal means no type was picked from the menu. This
+					// is settled before the user lookup, so a failing lookup cannot hide it.
+					Toast.makeText(ProblemFeedbackLogin.this, "请选择一个问题类型", Toast.LENGTH_SHORT).show();
 				}else {
 						try {
 							// The in-memory user wins, and the stored login is read only when no
@@ -173,19 +177,15 @@
 								userId = String.valueOf(preferencesManager.getUserID());
 
 							}
-							// An exact match on this literal means no type was picked from the
-							// menu, so submission is refused.
-							if (problemKind.equals("请选择问题类型")) {
-								Toast.makeText(ProblemFeedbackLogin.this, "请选择一个问题类型",Toast.LENGTH_SHORT).show();
-							} else {
-								final FeedBackOnlinePackge feedBackOnlineContext = new FeedBackOnlinePackge(
-										R.string.COMMAND_FEEDBACK_ONLINE, feedbackContent, "", problemKind, userId, account);
-								// Hands the package to the base class's request cache and returns
-								// at once; nothing here waits for or handles a reply.
-								addRequestToRequestCache(feedBackOnlineContext);
-							}
+							final FeedBackOnlinePackge feedBackOnlineContext = new FeedBackOnlinePackge(
+									R.string.COMMAND_FEEDBACK_ONLINE, feedbackContent, "", problemKind, userId, account);
+							// Hands the package to the base class's request cache and returns
+							// at once; nothing here waits for or handles a reply.
+							addRequestToRequestCache(feedBackOnlineContext);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Without this the tap would look as if it had done nothing.
+							Toast.makeText(ProblemFeedbackLogin.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				break;
